A horoscope request gets exactly one chance. If the single fetch fails, for example because of a brief network drop, the task at once gives up with an empty result and the error flag set, and the user has to ask again by hand. Callers should be able to ask the task to retry a failed request a chosen number of times, with a pause between tries. The attached progress tracker should show each retry as it happens. Tasks built the way they are today must behave exactly as before: one attempt, no pause.

Today `caseTask` builds an `hTMapping` from the type and time, makes one `hResolver`, and calls `h.getHoroscopes(dtTransform.makeUrl(signID))` once. If that returns false, the else branch sets `horoArray` to an empty array and `isError` to true, and the task is done. Nothing separates a failure that might pass, such as a dropped connection, from one that will not. Both end in the same error state after a single try. For a job whose whole point is one network fetch, that is a real gap.

The fix I want belongs inside the task, because the task is the thing that owns the fetch. `hControls` builds tasks as `new Task((byte)sign, nType, nTime)` and hands them to `AsyncTaskManager`. If retries lived in a caller, that caller would need to watch for `isError`, build a new task and set it up again. That would also send the user through the full complete-and-restart cycle in `mainActivity.onTaskComplete`, with an error shown in between. Retrying inside `doInBackground` keeps one task, one tracker and one completion callback.

So I give the task two settings: how many extra attempts to make after a failed request, and how long to wait between attempts in milliseconds. They arrive through a second constructor that takes the same three arguments plus `retries` and `delayMs`. The existing three-argument constructor stays with the same signature and delegates with zero retries and zero delay. The existing calls in `hControls` therefore compile unchanged and keep the single-attempt behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot end up with a loop that never runs or a negative sleep.

The retry loop goes into a private helper that takes the `hTMapping`. It makes up to `retryCount + 1` attempts and returns the resolver from the first attempt whose `getHoroscopes` returns true, or null if none does. `caseTask` then checks for null where it used to check the boolean. The whole parsing switch stays as it is, and so does the else branch that sets the empty array and `isError=true`. That keeps the outcome of a final failure identical to today's. The comment in `doInBackground` about the result always being true, with failure signalled only through `isError` and an empty `horoArray`, stays accurate.

I create a fresh `hResolver` for each attempt rather than reusing one. I don't know what state `getHoroscopes` leaves behind after a failed call; `haveError` is probably set during parsing. A clean instance per attempt avoids carrying half-filled state into the next try. I also call `dtTransform.makeUrl(signID)` inside the loop, the same way it is called today, instead of storing its result. That keeps the call exactly as it is now used and avoids guessing at its return type.

Each retry should be visible, so before every attempt after the first the helper calls `publishProgress` with a message such as "Повторная попытка 1 из 2". That goes through `onProgressUpdate`, which stores the text in `mProgressMessage` and forwards it to the tracker if one is attached. A tracker attached later still receives the latest text from `setProgressTracker`. This is the one change a caller with retries enabled will notice: extra `onProgress` calls. With the default of zero retries, no extra message is ever published. The existing direct assignment of "Обработка результата" stays as it is, along with its comment, because that behaviour is not part of this request.

Cancellation needs care, because a retry loop can keep a cancelled task alive much longer than a single fetch would. Before each retry I check `isCancelled()` and return null if it is set. The pause is a `Thread.sleep(retryDelay)`. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. I restore the interrupt flag and return null, and the task stops promptly instead of finishing its pauses. After the sleep I check `isCancelled()` once more, which covers `cancel(false)`, where no interrupt arrives. In all these cases `caseTask` falls into the else branch. That does not matter to callers, because a cancelled task goes to `onCancelled`, which sets `cancelation`, and `mainActivity` checks that flag first.

A zero delay skips the sleep entirely, so a caller who wants immediate retries does not pay for a pointless `Thread.sleep(0)` or its exception handling. A non-zero delay applies only between attempts, never before the first one and never after the last. The first request therefore goes out as fast as it does today.

Take a concrete case. A task built with `new Task((byte)1, hTMapping.HT_DAILY, time)` and a request that fails makes one call to `getHoroscopes`, publishes nothing new, and ends with `horoArray.length == 0` and `isError == true`. That is the same under both versions. Now build it with `retries` of 2 and `delayMs` of 1000, where the first request fails and the second succeeds. Under the current lines that case cannot be expressed and would end in an error. Under the new lines the tracker receives "Повторная попытка 1 из 2", the worker waits one second, the second resolver succeeds, and the daily branch fills `horoArray`, `luckArray` and `date` as usual.

If all three attempts fail in that configuration, the tracker sees "Повторная попытка 1 из 2" and then "Повторная попытка 2 из 2". The worker waits a total of two seconds, and the task ends with an empty `horoArray` and `isError` true, exactly like a single failure today. `onPostExecute` still delivers true and calls `onComplete`, so the completion path is unchanged.

Beyond the constructor, the two new private fields, the helper and the changed condition in `caseTask`, I update the header comment so it mentions the optional retries and their progress messages. Callers need no changes. Only code that wants retries has to switch to the longer constructor, and `hControls` can adopt that later.

A test should pin down several things. With the three-argument constructor, `getHoroscopes` is called exactly once and no extra progress message is published. With N retries and a resolver that always fails, there are N+1 calls, N retry messages in order, and the final state is an empty array with the error flag set. A success on attempt k stops the loop at k calls and fills the normal fields. Cancelling during the delay ends the loop without further requests. Negative retries or delay behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches one horoscope for a sign, type and time. doInBackground turns type
  * and time into a URL through hTMapping, fetches and parses it with hResolver, and stores the
- * results in public fields. Callers read those fields after completion. A progress tracker can be
+ * results in public fields. A failed request can optionally be retried a given number of times,
+ * with a pause between attempts; each retry is announced through the progress tracker.
+ * Callers read those fields after completion. A progress tracker can be
  * attached at any time: it gets the current message at once, and onComplete too if the task has
  * already finished. Cancellation or completion detaches the tracker.
  */
@@ -22,6 +24,13 @@
     private Boolean mResult;
     public int horocopeType;
     private int horocopeTime;
+    /**
+     * How many extra fetch attempts are made after a failed request; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int retryCount;
+    /** Pause between fetch attempts, in milliseconds; 0 means retry at once. */
+    private long retryDelay;
     private String mProgressMessage;
     public  byte signID;
     public  boolean isError=false;
@@ -34,10 +43,21 @@
 
 	public Task(byte signId,int type,int time)
 	{
+		this(signId,type,time,0,0L);
+	}
+
+	/**
+	 * Same as above, but a failed request is retried up to retries more times, waiting delayMs
+	 * milliseconds between attempts. Negative values are treated as 0.
+	 */
+	public Task(byte signId,int type,int time,int retries,long delayMs)
+	{
 		super();
 		signID=signId;
 		horocopeType=type;
 		horocopeTime=time;
+		retryCount=Math.max(0,retries);
+		retryDelay=Math.max(0L,delayMs);
         mProgressMessage="Отправка запроса";
 	}
 	
@@ -85,8 +105,8 @@
     
     private void caseTask(){
         hTMapping dtTransform=new hTMapping(horocopeType,horocopeTime);
-        hResolver h=new hResolver();
-        if(h.getHoroscopes(dtTransform.makeUrl(signID))){
+        hResolver h=fetchWithRetries(dtTransform);
+        if(h!=null){
             // Set directly rather than through publishProgress, so an attached tracker sees this
             // text only when it is next re-attached.
             mProgressMessage = "Обработка результата";
@@ -118,4 +138,32 @@
             break;
         } }else {horoArray = new String[0];  isError=true;}
     }
+
+    /**
+     * Makes up to retryCount+1 requests and returns the resolver of the first one that succeeds,
+     * or null if all of them fail or the task is cancelled between attempts.
+     */
+    private hResolver fetchWithRetries(hTMapping dtTransform){
+        for(int attempt=0;attempt<=retryCount;attempt++){
+            if(attempt>0){
+                if(isCancelled()) return null;
+                publishProgress("Повторная попытка " + attempt + " из " + retryCount);
+                if(retryDelay>0){
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; stop retrying at once.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if(isCancelled()) return null;
+                }
+            }
+            hResolver h=new hResolver();
+            if(h.getHoroscopes(dtTransform.makeUrl(signID))){
+                return h;
+            }
+        }
+        return null;
+    }
 }
